In the comment list, a tap on one of a comment's picture thumbnails today does the same thing as a tap anywhere else on the row: it opens the comment detail. The screen has no way to learn which picture was tapped, so it cannot open that picture full size. Callers should be able to ask to be told about thumbnail taps, with the row's position and the index of the tapped picture. Screens that do not ask must keep today's behaviour, so that a thumbnail tap still opens the detail.

For every comment, onBindViewHolder builds a strip of thumbnails. It clears holder.mAutoLinearLayout, then loops over mData.get(position).getImage(). For each entry it creates an ImageView with square LinearLayout.LayoutParams of width 3/10 of the screen and a 10-pixel left margin, loads the picture with Glide and adds the view to the strip. None of these image views gets a click listener. The only click listener in the adapter is the ViewHolder itself, registered on itemView, and its onClick passes itemView and getPosition() to onItemClickListener.onToDetail.

A plain ImageView is not clickable, so a tap on a thumbnail is not consumed there. The strip is not clickable either, so the tap ends up at itemView and produces onToDetail(itemView, position). The row position is the only information that reaches the caller. Which picture was under the finger is lost. A comment with several pictures can therefore only ever open the detail page, never one particular picture. That is the gap I want to close, and it comes from the adapter's own job of drawing the picture strip.

The obvious idea is to add a method to OnItemClickListener. The activity probably implements that interface, though, or passes an anonymous implementation of it, and a new abstract method would break every implementation that exists. So I add a separate OnPictureClickListener with one method, onPictureClick(View v, int position, int pictureIndex). It gets its own chainable setter, setOnPictureClickListener, which returns this exactly like setOnItemClickListener. Existing callers compile unchanged, and nothing about onItemClick or onToDetail changes.

One catch is that once an ImageView has an OnClickListener it becomes clickable and consumes the tap. If I attached listeners only when a picture listener exists at bind time, I would get two problems. A listener set after some rows are already bound would not reach those rows until they are rebound. Clearing the listener again would leave stale clickable thumbnails. I therefore always attach a listener to every thumbnail and decide at tap time. That logic lives in a small onPictureClick method on the ViewHolder, next to its existing onClick. If onPictureClickListener is set, it receives the thumbnail view, getPosition() and the picture index. Otherwise, if onItemClickListener is set, it receives onToDetail(itemView, getPosition()), which is exactly what the row would have received before. If neither is set, nothing happens, which matches the existing "taps are ignored" rule.

The anonymous View.OnClickListener inside the loop needs the holder and the loop index. To stay within the file's older Java style, I mark the holder parameter of onBindViewHolder final and copy i into a final local, pictureIndex. The position is still read through getPosition() at tap time rather than captured from the bind argument. That keeps the promise in the interface comment that callbacks get the holder's position at the moment of the tap, even if items move without a rebind.

The picture index is the index into the comment's getImage() list, counting from 0. It equals the order in which the thumbnails are added to the strip, because the loop adds them in list order. The loop creates a fresh ImageView on every bind, so each listener captures the right index and the right holder, with no stale state from recycled rows. I also update the file header and the comment above the loop, which describe thumbnail creation and tap handling and would otherwise be incomplete.

Take a comment at position 2 with three pictures and a tap on the second thumbnail. Today the caller gets onToDetail(itemView, 2). With a picture listener set, the caller instead gets onPictureClick(thatImageView, 2, 1), and onToDetail is not called for that tap. With no picture listener but an item listener, it gets onToDetail(itemView, 2) as before. A tap on the comment text of the same row still goes through ViewHolder.onClick and gives onToDetail(itemView, 2) in every case. A comment with an empty image list has no thumbnails, so nothing changes for it.

One small visible difference stays even in the fallback. Because the thumbnail now consumes the touch, the row's pressed-state feedback, if its layout defines any, may no longer show while a thumbnail is pressed. The callback is unchanged, and I judge that acceptable.

No other file needs to change. The activity constructs the adapter with mData and itself, and that call is untouched. Opening a picture viewer from the new callback is left to the screens that want it.

A test should bind a comment with two or three pictures and perform a click on each child of mAutoLinearLayout. With a recording picture listener set, it should check that the expected (position, index) pairs arrive and that onToDetail is not called. With only an item listener set, a click on a thumbnail should produce onToDetail with itemView and the row position. A click on itemView itself should still reach onToDetail whether or not a picture listener is set. Rebinding the same holder to a different comment should yield indices for the new picture list only.

@@ -2,7 +2,9 @@
  * Shows user comments in a RecyclerView, one row per comment with name, text, rating, time, avatar
  * and a horizontal strip of picture thumbnails. The adapter reads the list it was given directly,
  * so changes to that list appear once the adapter is notified. A tap anywhere on a row reaches the
- * listener's onToDetail with that row's position.
+ * listener's onToDetail with that row's position. A tap on a thumbnail reaches the picture
+ * listener with the row's position and the picture's index in the comment's image list; while no
+ * picture listener is set, a thumbnail tap is treated like a tap on the row.
  */
 package com.syvavel.ch.goshowerandroid.adapter;
 
@@ -39,6 +41,15 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+    OnPictureClickListener onPictureClickListener;
+    /**
+     * Returns this so the call can be chained like setOnItemClickListener; passing null makes
+     * thumbnail taps behave like taps on the row again.
+     */
+    public AllCommentAdapter setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        return this;
+    }
     private Context mContext;
     /**
      * The context is used to read the screen width and to create the thumbnail ImageViews during
@@ -55,6 +66,13 @@
         void onItemClick(ViewHolder holder, int position);
         void onToDetail(View v, int position);
     }
+    /**
+     * The position is the holder's position at the moment of the tap; pictureIndex counts from 0
+     * in the order of the comment's image list, which is the order of the thumbnails in the strip.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View v, int position, int pictureIndex);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
@@ -66,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  int position) {
+    public void onBindViewHolder(final ViewHolder holder,  int position) {
         holder.mItemCommentTitle.setText(mData.get(position).getName());
         holder.mItemCommentText.setText(mData.get(position).getContent());
         holder.mItemCommentRatingbar.setStar(mData.get(position).getGrade());
@@ -81,7 +99,8 @@
         // each comment picture is a square 3/10 of the screen width
         int width = (mContext.getResources().getDisplayMetrics().widthPixels)*3/10;
         // One new ImageView is created per picture on every bind, and an empty image list leaves
-        // the strip empty; getImage() must not return null here.
+        // the strip empty; getImage() must not return null here. Every thumbnail gets a click
+        // listener that decides at tap time whether to report the picture or the row.
         for (int i = 0;i<mData.get(position).getImage().size();i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
@@ -89,6 +108,13 @@
             layoutParams.setMargins(10,0,0,0);
             imageView.setLayoutParams(layoutParams);
             Glide.with(imageView.getContext()).load(mData.get(position).getImage().get(i).getImage()).into(imageView);
+            final int pictureIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.onPictureClick(v, pictureIndex);
+                }
+            });
             holder.mAutoLinearLayout.addView(imageView);
         }
     }
@@ -124,6 +150,18 @@
                 onItemClickListener.onToDetail(v,getPosition());
             }
         }
+
+        /**
+         * Reports a thumbnail tap to the picture listener, or, while none is set, to onToDetail
+         * with the whole row as the view, just as a tap on the row would.
+         */
+        void onPictureClick(View v, int pictureIndex) {
+            if (onPictureClickListener != null) {
+                onPictureClickListener.onPictureClick(v, getPosition(), pictureIndex);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onToDetail(itemView, getPosition());
+            }
+        }
     }
 
     @Override
